When something goes wrong on the coupon list, the device log says nothing useful. A failed request shows only a toast, with no hint of which page was current. A shop reply finds its row by position, so it can land on a different coupon if the list has changed, and nothing records that. Please have the screen log its coupon taps, shop replies, page replies, refreshes, load-more decisions, end of data and failures, with enough paging state to follow a session. Suspicious cases should stand out as warnings. What the user sees must not change.

The screen keeps two pieces of paging state, currentPage and isLoadMore, and several callbacks move them. None of the code I am about to touch writes to the log. When the list looks wrong on a device, I have only the end result to look at, and the order in which taps, replies and refreshes happened is gone.

The failure path is the plainest gap. showDataError passes the message to ToastUtil.showShort and stops there. It does not touch currentPage, while onBGARefreshLayoutBeginLoadingMore raises currentPage before it sends the request. So after a failed load-more the page number stays raised, and the next load-more asks for the page after it. That is worth seeing in a log, and the toast cannot show it.

Take a list of 20 rows at page 2 where the user pulls for more and the request fails with the text "timeout". Today currentPage becomes 3, the toast says "timeout", and nothing else remains. With the new line the log also holds a warning reading "request failed: timeout; page=3, rows=20, noMore=false". If the user pulls again, the next entry says that page 4 is being asked for, and the gap at page 3 can be read straight from the two entries.

The second gap is the shop reply. A tap on a collapsed coupon sends the coupon id and the row position, and the existing comment says that the position is there so the reply can find the row again. The reply handler then fills the item, marks it shown and notifies that same position. If a refresh reorders the list in between, the item found there is probably no longer the one that was tapped, and the shop text goes onto the wrong coupon without a trace.

To make that visible I need to know which coupon was asked for at a position. I could widen setCouponShopData so the id comes back with the reply, but that method overrides one in the contract, and the presenter would have to change too. For a diagnostic that is too much. A small SparseArray from position to the last requested id, filled just before the request goes out and read only by the logging, stays inside this class.

With coupon 17 at row 4, a tap stores "17" under 4. Suppose a refresh then puts coupon 23 at row 4 before the reply arrives. Today coupon 23 silently gets the shops of 17 and opens. Under the new lines exactly the same thing happens on screen, but a warning says that shops asked for coupon 17 are filling coupon 23 at row 4. In the ordinary case the ids agree, and a debug line gives the id, the row and the number of shops.

The map has a limit that I accept. It remembers only the latest request per position, so if row 4 is tapped for coupon 17 and, after a refresh, again for coupon 23, a late reply for 17 compares equal to 23 and is not flagged. The two expand entries in the log still show both requests, so the sequence can be worked out by hand. I also leave the map alone on refresh, since clearing it there would erase precisely the evidence the comparison needs. It holds at most one short string per tapped position.

I am deliberately not correcting the misplaced reply or the raised page number here. Either would change what the user sees and deserves a decision of its own, for example whether a stale reply should be dropped or moved to the right row. The log gives the facts for that decision, so setShopInfo, setShow and the notification run under the same condition as before.

The paging state appears in most of the entries, so one private helper builds the text from currentPage, the adapter's item count and isLoadMore. That keeps the wording uniform and easy to search. It treats a missing adapter as zero rows, because a failure could in principle be delivered before the adapter is built, and a log line must never be the thing that stops the toast. I use getItemCount because every RecyclerView adapter has it.

Where each entry sits matters. On refresh I log before currentPage goes back to 1, so the entry records where the user was. In applyResult I log after the flag is set, so noMore reads true. In showCouponData I log before the rows reach the adapter, so the row count is the one the reply found. A reply without a list gets a warning, and the following calls still receive the same value. For load-more I record both outcomes, since a refusal and a gesture that never arrived look alike to the user.

Levels follow one rule: ordinary steps go out with Log.d, and things that should not normally happen go out with Log.w. The second group is a failed request, a tap on a row without a coupon, a shop reply for a row that is gone or holds another coupon, and a page reply without a list. The platform Log class needs no new dependency. Nothing in the construction of the fragment changes, so the coupon activity, which creates it with the empty constructor, is unaffected.

A test should pin down the mismatch first: tap a row, swap the adapter's data, deliver the shops, and expect one warning naming both ids while the row still opens as it does now. A second should deliver a failure after a load-more and expect the raised page number in the warning, with the toast still shown. A third should call load-more after applyResult and expect false, an unchanged page and a refusal entry. If these run on a plain JVM, the platform classes have to be provided, probably through Robolectric.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 
 import cn.bingoogolapple.refreshlayout.BGAMeiTuanRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -45,6 +47,11 @@
     private CouponAdapter couponAdapter;
     private boolean isLoadMore;//是否已无更多数据
 
+    private static final String LOG_TAG = "CouponFragment";
+    // The coupon id last asked for at each row position. Only the log lines read it, to tell when
+    // a shop reply lands on a row that now holds another coupon.
+    private final SparseArray<String> requestedCouponIds = new SparseArray<>();
+
     public CouponFragment() {
     }
 
@@ -93,14 +100,22 @@
                 // A collapsed row sends a fetch keyed by couponId, and the position goes with the
                 // request so that the reply can find the row again.
                 if (!item.isShow()) {
-                    couponPresenter.getCouponShopData(String.valueOf(item.getCouponId()), position);
+                    String couponId = String.valueOf(item.getCouponId());
+                    requestedCouponIds.put(position, couponId);
+                    Log.d(LOG_TAG, "expand coupon " + couponId + " at row " + position
+                            + ", asking for its shops");
+                    couponPresenter.getCouponShopData(couponId, position);
                 } else {
                     // An expanded row collapses locally. Its shop text stays on the item but is
                     // fetched again on the next expand, because isShow is now false.
+                    Log.d(LOG_TAG, "collapse coupon " + item.getCouponId() + " at row " + position);
                     item.setShow(false);
                     couponAdapter.refreshNotifyItemChanged(position);
                 }
 
+            } else {
+                Log.w(LOG_TAG, "tap on row " + position + " which holds no coupon; "
+                        + describePaging());
             }
         });
         couponAdapter.openLoadAnimation(Constant.GLOPBALLANIMA);
@@ -124,6 +139,9 @@
 
     @Override
     public void showDataError(String message) {
+        // The message does not say where the list stood, and a failed load-more leaves currentPage
+        // raised, so the paging state is logged with it.
+        Log.w(LOG_TAG, "request failed: " + message + "; " + describePaging());
         ToastUtil.showShort(message);
     }
 
@@ -146,11 +164,35 @@
             }
 
         }
+        String requestedId = requestedCouponIds.get(position);
         if(item!=null){
+            String couponId = String.valueOf(item.getCouponId());
+            // The reply carries only the position, so a list that changed since the tap can put
+            // the shops on another coupon. That is reported here, not corrected.
+            if (requestedId != null && !requestedId.equals(couponId)) {
+                Log.w(LOG_TAG, "shops asked for coupon " + requestedId + " are filling coupon "
+                        + couponId + " at row " + position + "; " + describePaging());
+            } else {
+                Log.d(LOG_TAG, "coupon " + couponId + " at row " + position + " gets "
+                        + shopList.size() + " shops");
+            }
             item.setShopInfo(shopStringBuilder.toString());
             item.setShow(true);
             couponAdapter.refreshNotifyItemChanged(position);
-        }
+        } else {
+            Log.w(LOG_TAG, "shops asked for coupon " + requestedId + " dropped, row " + position
+                    + " holds no coupon; " + describePaging());
+        }
+    }
+
+    /**
+     * Describes the paging state for the log: the current page, the number of rows in the adapter
+     * and whether load-more is being refused.
+     */
+    private String describePaging() {
+        // A failure may be logged before the adapter exists.
+        int rows = couponAdapter == null ? 0 : couponAdapter.getItemCount();
+        return "page=" + currentPage + ", rows=" + rows + ", noMore=" + isLoadMore;
     }
 
     @Override
@@ -158,6 +200,7 @@
         // Marks the data as exhausted, so load-more is refused until the next refresh resets the
         // flag.
         isLoadMore = true;
+        Log.d(LOG_TAG, "end of coupons; " + describePaging());
         mycouponRefresh.endRefreshing();
         mycouponRefresh.endLoadingMore();
     }
@@ -165,6 +208,13 @@
     @Override
     public void showCouponData(CouponEntity data) {
         List<CouponEntity.EntityBean.ListBean> listBeans = data.getEntity().getList();
+        // Logged before the adapter changes, so rows is the count that the reply found.
+        if (listBeans == null) {
+            Log.w(LOG_TAG, "coupon reply without a list; " + describePaging());
+        } else {
+            Log.d(LOG_TAG, "coupon reply with " + listBeans.size() + " coupons; "
+                    + describePaging());
+        }
         // Page 1 replaces the adapter's data, and higher pages append; for example, page 2's rows
         // go after page 1's.
         if (currentPage == 1) {
@@ -178,6 +228,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Logged before the reset, so the entry shows where the list stood.
+        Log.d(LOG_TAG, "refresh; " + describePaging());
         // Going back to page 1 makes showCouponData replace the list, and clearing isLoadMore
         // allows load-more again.
         currentPage = 1;
@@ -190,9 +242,11 @@
         // Returning false stops the layout's load-more. Otherwise the page number rises before the
         // request, so page 1 becomes 2.
         if (isLoadMore) {
+            Log.d(LOG_TAG, "load-more refused; " + describePaging());
             return false;
         }
         currentPage++;
+        Log.d(LOG_TAG, "load-more asks for page " + currentPage + "; " + describePaging());
         couponPresenter.getCouponList(String.valueOf(currentPage));
         return true;
     }
